An order mart record carries a start time and an end time, but it can only hand them back as raw numbers. Any screen that wants to know whether a mart is still to open, running or over has to do its own comparison and decide for itself what happens at the exact boundary or when a time is unset. Let a record answer, for a moment the caller supplies, which of those three stages it is in and how many milliseconds remain in that stage. Existing accessors, and the JSON properties of a record, must stay as they are.

The record holds startTime and endTime as plain longs, and the getters return them untouched. The opening comment says outright that the class has no logic, and the comment on the time fields adds only that nothing forces the start to come before the end. So the two values that together describe a period are never treated as a period here. Whoever reads them has to supply that meaning.

That meaning is already being supplied elsewhere. The list adapter compares System.currentTimeMillis() with getEndTime() using a strict greater-than, and formats the same value through SimpleDateFormat. This tells me two useful things: endTime is in milliseconds since the epoch, and the end moment itself is not yet over. The unit of startTime is probably the same, since it sits beside endTime under one comment, but that is an inference worth confirming against real data.

The weakness is that the rule lives with the reader of the record rather than with the record. A second screen could easily write greater-or-equal, or forget the start entirely, and call a mart that has not opened yet a running one. The comparison is small, but the boundary cases are where small comparisons drift apart, and the record has both numbers needed to settle them once.

I want four questions answered: has it started, has it ended, which stage is it in, and how long is left in that stage. The first two are hasStartedAt and hasEndedAt, the third is phaseAt, returning one of PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, and the last is millisLeftAt. Int constants fit a class whose other codes and flags are ints, and they work directly in a switch. An enum would also do, but it would bring a new type for three values.

Each method takes the moment as an argument instead of reading the clock. A list that draws many rows can then judge them all against one instant, and a test can pick any moment it likes. It also avoids a subtle fault where the stage is computed at one millisecond and the remaining time at the next, because millisLeftAt uses the same now for both.

The names matter more than usual. The fragment fills these objects with JSON.parseArray, so the class is a JSON bean, and a serializer of that kind takes properties from methods starting with get or is. All four methods also need an argument, which already rules them out as property getters, but I prefer to stay clear of those prefixes anyway. The constants are static, so they are not per-record data either. No new property should appear if a record is ever written back out.

Take a record with startTime 1000 and endTime 5000. Today a caller at moment 500 gets 1000 and 5000 and must work out the rest. With the new methods, phaseAt(500) gives PHASE_UPCOMING and millisLeftAt(500) gives 500. At 1000 the record is running with 4000 left. At 5000 it is still running, with 0 left, and at 5001 phaseAt gives PHASE_ENDED while millisLeftAt stays at 0 instead of going to minus 1.

The end boundary follows the adapter's existing comparison on purpose: now greater than endTime means over. If I chose greater-or-equal, the record and the list row would disagree for one millisecond, and anyone moving the row over to the new method would change its behaviour without meaning to. The start is inclusive, so the running stage covers both of its ends and there is no gap between upcoming and running.

Unset times need a decision, because an unset long reads as 0. With endTime at 0, any current clock value is greater, so the record counts as ended, which is what the adapter's comparison already yields. I considered treating 0 as an open end, but that would give the field a special value the class has never had and would contradict that comparison. An unset startTime simply means the record has started. Both outcomes go into the method comments.

Nothing stops the start from lying after the end, and I do not want to begin rejecting such data in the setters, since parsing accepts it today. Instead phaseAt tests the end first. With startTime 5000 and endTime 1000, moment 3000 gives PHASE_ENDED, and moment 500 gives PHASE_UPCOMING with 4500 left, measured to the start. Such a record never counts as running. That is an odd countdown for odd data, but the stage always has exactly one answer.

Some comments stop being true or complete once this exists. The opening one must no longer claim there is no logic; it should still say there is no validation and there are no derived totals, because that remains so. The comment on the time fields should say which unit the new methods assume and what happens when the times are out of order. Short notes on getStartTime and getEndTime should state that both moments belong to the running stage, since that is what someone reading the raw values most needs to know.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, the end itself and one millisecond after it, checking both the stage and the remaining time. It should also cover a freshly constructed record, which counts as ended at any current time, and one whose times are reversed. Beyond that, a check that parsing and writing a record yields the same property names as before would guard the JSON side. The adapter can adopt hasEndedAt later without any change in what it shows; nothing here requires it to.

@@ -1,12 +1,27 @@
 /*
  * Holds one order summary record as plain mutable fields, each with a getter and setter and no
- * logic, validation or derived totals. Amounts and counts are independent ints, times and two ids
- * are longs, and three fields are typed Object, so their content is whatever the caller stored.
+ * validation or derived totals. The only logic is a few read-only questions about where a given
+ * moment falls in the period from startTime to endTime. Amounts and counts are independent ints,
+ * times and two ids are longs, and three fields are typed Object, so their content is whatever the
+ * caller stored.
  * Unset primitives read as 0 and references as null, and no call order is required.
  */
 package cn.com.taldetia.entity;
 
 public class OrderMartBean {
+
+    /**
+     * The moment lies before startTime. This and the next two are the values that phaseAt returns.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The moment lies between startTime and endTime, both included.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The moment lies after endTime.
+     */
+    public static final int PHASE_ENDED = 2;
 
     /**
      * The money fields accountPayPrice, preferentialAmount, refundPrice, thirdPayPrice and gmv are
@@ -38,7 +53,8 @@
     private int countsReceived;
     /**
      * createTime, endTime, modifyTime and startTime are plain longs, and no check makes startTime
-     * come before endTime.
+     * come before endTime. The methods that take a now argument read startTime and endTime as
+     * milliseconds since the epoch, and they let the end win when the two are out of order.
      */
     private long createTime;
     private long distributeId;
@@ -128,6 +144,9 @@
         return distributeId;
     }
 
+    /**
+     * The last moment that still counts as running; the record has ended only after it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -192,6 +211,9 @@
         return refundPrice;
     }
 
+    /**
+     * The first moment that counts as running, provided it is not after endTime.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -200,6 +222,48 @@
         return thirdPayPrice;
     }
 
+    /**
+     * True once now is past endTime. An unset endTime reads as 0, so such a record counts as
+     * ended at any current time.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * True from startTime onwards, and it stays true after the end. An unset startTime reads as 0,
+     * so such a record counts as started at any current time.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Gives the one PHASE_ value that holds at now. The end is tested first, so a record whose
+     * startTime lies after its endTime goes from upcoming to ended and is never running.
+     */
+    public int phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        return hasStartedAt(now) ? PHASE_RUNNING : PHASE_UPCOMING;
+    }
+
+    /**
+     * Milliseconds from now to startTime while upcoming, and to endTime while running. Once the
+     * record has ended it is 0 rather than a negative number.
+     */
+    public long millisLeftAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public void setAccountPayPrice(int accountPayPrice) {
         this.accountPayPrice = accountPayPrice;
     }
